AddReceiptFragment fetches the same intent extras over and over. The task id is read and cast separately for the history request and for the submit request. The receipt type extra is fetched twice behind overlapping checks, and the ticket result handling repeats its reads of the ticket and its position in each branch. A change to how any of these values is passed has to be made in several spots, and one is easily missed. Each value should be obtained in one place, with the spinner entries, both requests and the pending ticket list behaving exactly as they do today.

The fragment takes its input from intent extras, and the reads are scattered. In onNetInit the expression that fetches "DATA_INTENT" and casts it to Integer stands twice on consecutive lines, once for set_id and once for setTaskIdSch. onUISendData spells it out a third time for setTaskId. All three must agree on the key and the type, but nothing ties them together. If the key changes in one spot, the history could load for a task while the submit is stopped by a null id, and the compiler would say nothing.

The receipt types have a similar problem in another shape. onUIInit fetches "DATA_INTENT2" to check it for null, fetches it again to cast it, and then checks the cast result for null once more. That inner check can never fail, because the outer one has already ruled it out. The condition also insists that the type list has a non-zero size, although the loop below it simply runs zero times for an empty list. Inside the loop the whole chain down to getText is written once for the test and once for the add.

onActivityResult is the third case. "DATA_DATA" is read in the guard, again for request code 123, and again for an update under 124. "DATA_POSITION" is read under two names, position and removedPosition, with the same default of -1. The two branches therefore look more different than they are, and a reader has to compare them to see that they take the same index.

For the task id I want a small private accessor, since the value is needed in two separate methods. onNetInit can call it once and keep the result in a local for its two setters. The obvious alternative is a field filled in onCreate, but that would move the read to a different moment and add state that has to be kept in step with the activity's intent. Reading on demand keeps the timing as it is now. The accessor passes a null straight through, because the setters receive a null today when the extra is absent and whatever follows should keep seeing it.

For the receipt types a single fetch and cast is enough. Casting a null reference is harmless in Java, so one null check on the typed variable replaces the two on either side of the cast. I keep the checks on getResult and getReceiptTypeList, because either may still be missing. I stay with the indexed loop, as it avoids naming the entry type, and hold each text in a local.

Take a list whose texts are "A", null and "B". The present loop adds "A", skips the null and adds "B", and then the closing line appends "未知", giving three entries. The new loop makes the same test on the same text and gives the same three in the same order. With an empty list the present condition is false, while the new one is true but leads to a loop that does nothing, so both end with just "未知". A missing extra also gives only that entry.

In onActivityResult the careful point is the cast. It is tempting to read the ticket as a TicketReqBean right at the top, but today a delete only needs "DATA_DATA" to be present and never casts it, and the same goes for request codes other than 123 and 124. Casting early would make such a result throw if the extra held some other type. So I hold it as a plain Serializable, which needs one import, and cast only in the add and update branches, where the cast happens now. Repeated reads of an extra on one intent should yield the same object, so reading it once loses nothing.

The position can be read once at the start of the 124 case, before the switch on "DATA_TYPE". It must stay a primitive int, because ticketBeans.remove with an int removes by index, whereas an Integer would select removal by object. With tickets A, B and C and a delete at position 1, the present code leaves A and C, and so does the new code. An update at position 1 still replaces B.

A missing position is where the two branches really do differ. An update then leaves the list alone but still refreshes the adapter; a delete leaves the list alone and does not refresh. I keep that difference instead of folding the branches into one check, and I reword the comments so that the one about -1 sits at the shared read and the one about refreshing stays with the update.

No caller should notice any of this. TaskMoneyActivity creates the fragment and calls onUISendData, whose signature stays the same. Tests worth having would pin the spinner entries for missing, empty and partly null type lists, check that both requests carry the same task id, and drive onActivityResult through an add, an update and a delete, with and without a position. A delete whose "DATA_DATA" is not a ticket deserves its own case, since an eager cast would break exactly that.

@@ -43,6 +43,7 @@
 import com.elrano.imga.util.StringUtil;
 import com.elrano.imga.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -102,13 +103,12 @@
         ArrayList<String> receiptTypes = new ArrayList<>();
         // Receipt types come from the TaskResBean extra, skipping entries with null text. "未知" is
         // always added last, so the spinner is never empty.
-        if (getActivity().getIntent().getSerializableExtra("DATA_INTENT2") != null) {
-            TaskResBean taskResBean = (TaskResBean) getActivity().getIntent().getSerializableExtra("DATA_INTENT2");
-            if (taskResBean != null && taskResBean.getResult() != null && taskResBean.getResult().getReceiptTypeList() != null && taskResBean.getResult().getReceiptTypeList().size() != 0) {
-                for (int i = 0; i < taskResBean.getResult().getReceiptTypeList().size(); i++) {
-                    if (taskResBean.getResult().getReceiptTypeList().get(i).getText() != null) {
-                        receiptTypes.add(taskResBean.getResult().getReceiptTypeList().get(i).getText());
-                    }
+        TaskResBean taskResBean = (TaskResBean) getActivity().getIntent().getSerializableExtra("DATA_INTENT2");
+        if (taskResBean != null && taskResBean.getResult() != null && taskResBean.getResult().getReceiptTypeList() != null) {
+            for (int i = 0; i < taskResBean.getResult().getReceiptTypeList().size(); i++) {
+                String text = taskResBean.getResult().getReceiptTypeList().get(i).getText();
+                if (text != null) {
+                    receiptTypes.add(text);
                 }
             }
         }
@@ -117,12 +117,20 @@
         waySp.setAdapter(wayAdapter);
     }
 
+    /**
+     * Reads the task id from the activity's "DATA_INTENT" extra; null when the extra is missing.
+     */
+    private Integer getTaskIdExtra() {
+        return (Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT");
+    }
+
     private void onNetInit() {
 
         final ReceiptListReqBean receiptListReqBean = new ReceiptListReqBean();
         // Both request fields come from the Integer task id in "DATA_INTENT".
-        receiptListReqBean.set_id(StringUtil.getStr((Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT")));
-        receiptListReqBean.setTaskIdSch((Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT"));
+        Integer taskId = getTaskIdExtra();
+        receiptListReqBean.set_id(StringUtil.getStr(taskId));
+        receiptListReqBean.setTaskIdSch(taskId);
 
         // A new ticket adapter is bound on every call, including the reload after a successful
         // submit; it wraps the same ticketBeans list, which that submit has emptied.
@@ -166,7 +174,7 @@
      */
     public void onUISendData() {
         AddReceiptReqBean reqBean = new AddReceiptReqBean();
-        reqBean.setTaskId((Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT"));
+        reqBean.setTaskId(getTaskIdExtra());
         reqBean.setMode(StringUtil.getStr(waySp.getSelectedItem()));
         reqBean.setDate(dateTv.getText().toString());
         reqBean.setAbstractInfo(briefEdt.getText().toString());
@@ -233,34 +241,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results whose intent has no "DATA_DATA" are ignored, a null intent included. This
         // applies to deletes too, so a delete result must still carry that extra.
-        if (data!=null && data.getSerializableExtra("DATA_DATA") != null) {
+        Serializable ticketData = data != null ? data.getSerializableExtra("DATA_DATA") : null;
+        if (ticketData != null) {
             switch (requestCode) {
                 case 123:
-                    TicketReqBean ticketBean = (TicketReqBean) data.getSerializableExtra("DATA_DATA");
                     // New tickets go to the end of the list, and the adapter is refreshed to show
                     // them.
-                    ticketBeans.add(ticketBean);
+                    ticketBeans.add((TicketReqBean) ticketData);
                     tickeListAdapter.notifyDataSetChanged();
                     break;
                 case 124:
+                    // A missing position reads as -1, and the list is then left as it is.
+                    int position = data.getIntExtra("DATA_POSITION", -1);
                     // DATA_TYPE 1 replaces the edited ticket, 2 removes it
                     switch (data.getIntExtra("DATA_TYPE", AddTicketActivity.TICKET_TYPE_NULL)) {
                         case AddTicketActivity.TICKET_TYPE_UPDATE:
-                            TicketReqBean updatedTicketBean = (TicketReqBean) data.getSerializableExtra("DATA_DATA");
-                            // A missing position reads as -1. The list is then left as it is, but
-                            // the adapter is still refreshed.
-                            int position = data.getIntExtra("DATA_POSITION", -1);
+                            TicketReqBean updatedTicketBean = (TicketReqBean) ticketData;
                             if (position != -1) {
                                 ticketBeans.set(position, updatedTicketBean);
                             }
+                            // An update refreshes the adapter even when the position is missing.
                             tickeListAdapter.notifyDataSetChanged();
                             break;
                         case AddTicketActivity.TICKET_TYPE_DELETE:
-                            int removedPosition = data.getIntExtra("DATA_POSITION", -1);
-                            if (removedPosition != -1) {
+                            if (position != -1) {
                                 // The int argument removes by index. For example, tickets [A, B,
                                 // C] with position 1 become [A, C].
-                                ticketBeans.remove(removedPosition);
+                                ticketBeans.remove(position);
                                 tickeListAdapter.notifyDataSetChanged();
                             }
                             break;
